Every carriage map is built from blocks of seats that are always 5 rows by 7 columns. The caller can choose how many blocks there are, but not their shape, so a narrow carriage with four seats abreast, or one with longer blocks, cannot be represented at all.

Let the code that creates a seat map optionally choose how many seat rows and seat columns each block has. Numbering, spacing between blocks and the overall map extent should follow the chosen shape. Anyone who does not choose a shape must keep getting the 5 by 7 layout they get today.

The constructor takes two layout arguments, `rowsInTile` and `selfInRow`, and both of them count tiles. The shape of a tile is not an argument. It sits in two locals inside the nested loops, `maxRowInTile` set to 5 and `maxColumnInTile` set to 7. A caller can therefore ask for more or fewer blocks of 35 seats, but never for a block that looks different.

That is a real limit for a class whose job is to generate a carriage layout. Carriages differ mostly in how many seats stand abreast and how long a section is, and neither can be expressed. One tile across already means seven seats abreast, so no combination of the present arguments gives four. Seat totals are likewise confined to multiples of 35.

The arithmetic is nearly ready for this. The x expression steps tiles by 70 plus `maxColumnInTile * columnsCounter * 50`, and the y expression does the same with `maxRowInTile`, so spacing already depends on the tile's dimensions and not on a literal 420 or 320. Once the two numbers come from outside, the offsets between tiles follow without any new formula. The seat number is a plain counter in generation order, so it follows too.

I want the shape to be a constructor argument, not a setter. The class's public fields are final, and the seats are laid out during construction, so changing the shape afterwards would mean generating everything again. The existing five-argument constructor stays with its signature and hands over to a longer one, passing 5 and 7 from named constants. `TravelStep` creates its map through `new SeatMap(`, and a test expects 140 seats, so that path has to keep its result exactly.

The alternative the code suggests is to reuse `rowsInTile`, whose name sounds like precisely this setting. It is not: the second loop runs `rowsInTile` times to move tiles to the right, so it is the number of tiles across. Giving it the meaning its name implies would silently change the layout for existing callers. I leave it alone, call the new arguments `seatRowsInTile` and `seatColumnsInTile`, and say in the constructor's Javadoc what each of the four counts means, because the names are easy to confuse.

For the default shape with two tiles each way, the present lines give 2 × 2 × 35 = 140 seats. The rightmost seat column is at 300 + 70 + 350 = 720 and the lowest seat row at 200 + 70 + 250 = 520. Under the new lines the five-argument constructor supplies the same 5 and 7, so each term in those sums is unchanged and the figures come out the same.

Now take a narrow carriage: one tile across, two down, each with 10 seat rows and 4 seat columns. Today the closest call, with the same tile counts, yields 70 seats reaching 300 across and 520 down. With the new arguments it yields 80 seats, the last column at 3 × 50 = 150 and the last row at 9 × 50 + 70 + 10 × 50 = 1020. Seat 40 closes the first tile at (150, 450), and seat 41 opens the second at (0, 570), before any scaling.

That example is taller than it is wide, while the default layout with two tiles each way is wider than tall. The class description says that only the wider case has its axes swapped before scaling by `SCALE`, so the choice of shape can decide whether the map is turned. This is the right outcome, since the extent is measured from the generated places, but it deserves a sentence in the comments, which currently treat 720 by 520 as simply what two tiles each way produce. The comments that mention 35 seats per tile and steps of 420 and 320 also become true only for the default shape, so they need rewording.

I add no range check. A zero for either new count means the inner loops generate nothing, which is also what a zero tile count does now, and treating the new arguments more strictly than their neighbours would be odd. Large tiles do have a cost: the selection screen allocates a bitmap of `width` by `height`, so long blocks raise its memory use. It also derives its font size from `width`, so a narrow map gets smaller labels. Whether those stay readable still has to be checked on a device before any screen uses a very narrow shape.

A test should pin both sides. The five-argument constructor with 2 and 2 must still give 140 seats, and must agree in seat numbers and coordinates with the longer constructor given 5 and 7. A 10 by 4 shape with one tile across and two down should give 80 seats, with seat 41 starting the second block. The shape arguments themselves are not kept as fields, because they matter only while seats are generated; parcelling probably carries the finished seats and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Generates a synthetic seat layout for one carriage, with every seat at the same price, and
  * carries it as a Parcelable so it can travel inside TravelStep through fragment arguments. The
- * constructor lays seats out in tiles of 5 rows by 7 columns and finds their extent. If the layout
+ * constructor lays seats out in tiles, 5 rows by 7 columns unless the caller chooses another tile
+ * shape, and finds their extent. If the layout
  * is wider than tall it swaps the axes, then scales every coordinate by SCALE and turns each place
  * into an IntercitySeat, sorted by seat number. getBookableSeats and getSelectableSeats give the
  * selection screen fresh lists for its spinner and for hit-testing taps. The currency code comes
@@ -49,7 +50,12 @@
     public final int width;
     public final int height;
     private static final int SCALE = 4;
-
+    private static final int DEFAULT_SEAT_ROWS_IN_TILE = 5;
+    private static final int DEFAULT_SEAT_COLUMNS_IN_TILE = 7;
+
+    /**
+     * Lays the carriage out in tiles of the default shape, 5 seat rows by 7 seat columns.
+     */
     public SeatMap(
             String routeId,
             String carriageId,
@@ -57,6 +63,35 @@
             int rowsInTile,
             int selfInRow
     ) {
+        this(
+                routeId,
+                carriageId,
+                price,
+                rowsInTile,
+                selfInRow,
+                DEFAULT_SEAT_ROWS_IN_TILE,
+                DEFAULT_SEAT_COLUMNS_IN_TILE
+        );
+    }
+
+    /**
+     * Lays the carriage out in tiles of the given shape. All counts refer to the layout before a
+     * wide map has its axes swapped.
+     *
+     * @param rowsInTile        number of tiles side by side
+     * @param selfInRow         number of tiles from top to bottom
+     * @param seatRowsInTile    number of seat rows inside each tile
+     * @param seatColumnsInTile number of seats in each of those rows
+     */
+    public SeatMap(
+            String routeId,
+            String carriageId,
+            double price,
+            int rowsInTile,
+            int selfInRow,
+            int seatRowsInTile,
+            int seatColumnsInTile
+    ) {
         this.routeId = routeId;
         this.carriageId = carriageId;
         this.price = price;
@@ -69,17 +104,16 @@
 
         List<ServicePointPlaceDto> servicePointPlaceDtos = new ArrayList<>();
 
-        // Seat numbers run from 1 to N in generation order, with N = selfInRow × rowsInTile × 35;
-        // TravelStep's 2 and 2 give 140 seats.
+        // Seat numbers run from 1 to N in generation order, with
+        // N = selfInRow × rowsInTile × seatRowsInTile × seatColumnsInTile;
+        // TravelStep's 2 and 2 with the default 5 × 7 tile give 140 seats.
         int seatNumber = 0;
         // The outer loop runs selfInRow times and moves tiles down; the second loop runs
         // rowsInTile times and moves tiles right.
         for (int rowsCounter = 0; rowsCounter < selfInRow; rowsCounter++) {
             for (int columnsCounter = 0; columnsCounter < rowsInTile; columnsCounter++) {
-                int maxRowInTile = 5;
-                for (int rowInTile = 0; rowInTile < maxRowInTile; rowInTile++) {
-                    int maxColumnInTile = 7;
-                    for (int columnInTile = 0; columnInTile < maxColumnInTile; columnInTile++) {
+                for (int rowInTile = 0; rowInTile < seatRowsInTile; rowInTile++) {
+                    for (int columnInTile = 0; columnInTile < seatColumnsInTile; columnInTile++) {
 
                         seatNumber++;
                         String seatNumberInTile = String.valueOf(seatNumber);
@@ -89,12 +123,14 @@
                         HashMap<String, String> seatAttributesMap = new HashMap<>();
                         long seatId = seatNumber;
 
-                        // Seats sit 50 apart inside a tile, and tiles step by 70 + 7 × 50 = 420
-                        // across. For columnInTile 6 in the second tile, x = 300 + 70 + 350 = 720.
-                        Double topLeftXValue = Double.valueOf(columnInTile * 50 + columnsCounter * 70 + maxColumnInTile * columnsCounter * 50);
-                        // Vertically, tiles step by 70 + 5 × 50 = 320, so rowInTile 4 in the
-                        // second tile row gives y = 200 + 70 + 250 = 520.
-                        Double topLeftYValue = Double.valueOf(rowInTile * 50 + rowsCounter * 70 + maxRowInTile * rowsCounter * 50);
+                        // Seats sit 50 apart inside a tile, and tiles step by 70 plus their own
+                        // width across. With 7 seat columns that step is 420, so columnInTile 6
+                        // in the second tile gives x = 300 + 70 + 350 = 720.
+                        Double topLeftXValue = Double.valueOf(columnInTile * 50 + columnsCounter * 70 + seatColumnsInTile * columnsCounter * 50);
+                        // Vertically, tiles step by 70 plus their own height. With 5 seat rows
+                        // that step is 320, so rowInTile 4 in the second tile row gives
+                        // y = 200 + 70 + 250 = 520.
+                        Double topLeftYValue = Double.valueOf(rowInTile * 50 + rowsCounter * 70 + seatRowsInTile * rowsCounter * 50);
                         TopLeftDto newTopLeftDto = new TopLeftDto(
                                 topLeftXValue,
                                 topLeftYValue
@@ -113,8 +149,9 @@
         }
 
 
-        // The extent uses top-left corners only. With two tiles each way, maxX is 720 and maxY is
-        // 520, so the map counts as horizontal.
+        // The extent uses top-left corners only. With two default tiles each way, maxX is 720 and
+        // maxY is 520, so the map counts as horizontal. A tile with more seat rows than columns
+        // can make the map vertical instead.
         Integer maxX = 0;
         Integer maxY = 0;
         for (ServicePointPlaceDto servicePoint : servicePointPlaceDtos) {
